The lambda that replays a text field call takes its label, placeholder and leading icon as three neighbouring constructor arguments of the same type. Swapping two of them compiles without complaint and puts the content in the wrong part of the field, and a caller that needs only one slot has to count out nulls for the others. Callers should be able to say by name which slot they are filling and leave the rest out. Existing construction by position must keep working exactly as it does, and the replayed call must stay the same.

The job of this class is to hold the arguments of one call and hand them back later in the same order, so getting each argument into its proper place is nearly all the correctness it has. The weakest spot for that is the run of label, placeholder and leading icon. All three are plain Function2 values and they sit side by side, both on the way in and in the call that invoke makes on defaults.

The file already admits half of this. The comment inside invoke warns that these three are adjacent and that reordering them would still compile. That warning protects whoever maintains invoke, but it does nothing for whoever constructs the object. A caller faces the same hazard with an equally long argument list and no comment beside it.

A concrete case shows it. Suppose a caller wants a placeholder P and a leading icon I, and no label. By position the right sequence for the three is null, P, I. If the caller writes P, null, I instead, the compiler accepts it, label holds P, placeholder holds null, and invoke forwards them that way round. The hint text is then handed over as the label, and nothing in this class can tell that anything is wrong.

What I want is a small holder with one method per slot, and a second constructor that accepts the holder where the three loose arguments would go. The same case becomes a fresh Slots with placeholder given P and leadingIcon given I. Label is never mentioned, so it stays null, and the values reaching the positional constructor are null, P, I. The order in which the caller sets the slots no longer matters, because each method writes only the field it is named after.

I considered a full builder covering every argument. It would name everything, but most of the list does not need it: the shape, colors, padding and visual transformation each have their own type, so the compiler already catches a swap between them. A builder would also let a caller forget something like the defaults instance and find out only when invoke runs. Keeping the other arguments positional means a missing one still fails to compile. The neighbouring enabled and readOnly switches share a type too, and onValueChange is another Function2, though it does not sit next to the slots. I leave those alone, since the optional slots are where both problems meet: the silent swap and the counting of nulls.

Another route would be distinct wrapper types for the three slots in the existing constructor. That would make swaps impossible, but it would break every caller that passes a bare Function2 today, and the public fields would either change type or need unwrapping. The existing constructor therefore keeps its signature and its body. The new one takes fourteen parameters, because one holder replaces three arguments, so the two differ in length and no call can be ambiguous between them.

The direction of delegation deserves a thought. I could move the field assignments into the new constructor and have the positional one wrap its three values in a holder. That would create an extra object for every positional construction, and objects like this are probably created during composition, where needless allocation is unwelcome. It would also disturb code that works. Having the new constructor unpack the holder and call the positional one leaves a single place that assigns the fields and costs existing callers nothing. It does mean one line in this class still lists the three slots by position, but that line reads slots.label, slots.placeholder and slots.leadingIcon by name, so it is easy to check and is written once.

The holder is mutable, so its lifetime matters. The constructor reads the three references straight away and does not keep the holder. If a caller builds one lambda with label A, then sets label B on the same holder and builds a second, the first still carries A and the second carries B. I want that stated in the holder's comment, because otherwise a reader could fairly wonder whether a later change leaks into a lambda that already exists.

Null has two meanings to keep apart. An unset slot is null, which is the same as passing null by position now, and it is forwarded untouched. Whether the receiving method accepts null for a slot is decided there and not here, and I add no opinion about it. A null holder is different: reading its slots throws NullPointerException at construction. I think that is right, since an empty holder already expresses that there are no slots, and the comment on the new constructor should say so.

The replay itself does not move. The flag word is still computed from changedFlags with bit 0 set, and the arguments go out in the same sequence. Some wording does have to follow, though. The header speaks of the constructor in the singular, and the comment in invoke tells the maintainer to keep the list aligned with the constructor; with two of them it should point at the one that takes the slots by position.

A test should use three distinguishable Function2 objects, set them on the holder in a scrambled order, and check that label, placeholder and leadingIcon on the result are the very same instances. A second case should set only the placeholder and expect the other two fields to be null. A third should reuse one holder for two lambdas, changing the label in between, and confirm that the first is unaffected. A positional construction with the same three objects should end up with the same three field values, which ties the two ways of building together.

@@ -1,10 +1,11 @@
 /*
  * Stores the full argument set for one call on a TextFieldDefaults instance and replays it
- * whenever it is invoked with a composer. The constructor copies the text value, the change
+ * whenever it is invoked with a composer. Each constructor copies the text value, the change
  * handler, the enabled and read-only switches, the visual transformation, the interaction source,
  * the single-line switch, the label, placeholder and leading-icon slots, the shape, the colors,
  * the content padding, an inner composable lambda and one changed-flags word. invoke forwards
- * these in the same order, together with the composer and a recomputed flag word.
+ * these in the same order, together with the composer and a recomputed flag word. The three slots
+ * can be given to a constructor by position or, through Slots, by name.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+
+    /**
+     * Collects the label, placeholder and leading-icon slots by name. A slot that is never set
+     * stays null and is forwarded as null. The constructor reads the slots once and does not keep
+     * this object, so it can be changed and reused afterwards.
+     */
+    public static final class Slots {
+
+        private Function2 label;
+        private Function2 placeholder;
+        private Function2 leadingIcon;
+
+        public Slots label(final Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(final Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots leadingIcon(final Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+    }
 
     public final PaddingValues contentPadding;
     /**
@@ -52,6 +80,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the three slots by position, in the order label, placeholder, leading icon. Swapping
+     * two of them still compiles; the constructor that takes Slots avoids that.
+     */
     public TextFieldContentLambda(
             final TextFieldDefaults defaults, 
             final String value, 
@@ -87,13 +119,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the three slots by name. An empty Slots means that no slot is filled; a null one
+     * surfaces as NullPointerException here, at construction.
+     */
+    public TextFieldContentLambda(
+            final TextFieldDefaults defaults,
+            final String value,
+            final Function2 onValueChange,
+            final boolean enabled,
+            final boolean readOnly,
+            final VisualTransformation visualTransformation,
+            final InteractionSource interactionSource,
+            final boolean singleLine,
+            final Slots slots,
+            final Shape shape,
+            final TextFieldColors colors,
+            final PaddingValues contentPadding,
+            final ComposableLambdaImpl composableLambdaImpl,
+            final int changedFlags) {
+        this(defaults, value, onValueChange, enabled, readOnly, visualTransformation,
+                interactionSource, singleLine, slots.label, slots.placeholder, slots.leadingIcon,
+                shape, colors, contentPadding, composableLambdaImpl, changedFlags);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object number) {
         final Composer composerN = (Composer)composer;
         ((Integer)number).getClass();
         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         // label, placeholder and leadingIcon are adjacent Function2 arguments, so reordering them
-        // would still compile; keep this list aligned with the constructor.
+        // would still compile; keep this list aligned with the constructor that takes the slots
+        // by position.
         defaults.b(this.value, this.onValueChange, this.enabled, this.readOnly, 
                 this.visualTransformation, this.interactionSource, this.singleLine, this.label, 
                 this.placeholder, this.leadingIcon, this.shape, this.colors, this.contentPadding,
